When the same child segment name (with the same extension and releases) appears under more than one root IDoc type, the schema creator builds its definition only once. It reuses that definition wherever the name comes up again. In SAP, though, a segment's child segments come from the IDoc type it sits in. A second root whose copy of the segment has other children or fields silently gets the first root's structure, and its own sub-segments are never defined. Segments that differ in structure should get their own definitions, and each such split should be reported in the warnings list.

Today `addSegmentDefinitions` decides whether to build a definition purely by ID. For children the ID comes from `getChildSegmentId`, which feeds the segment name, the IDoc type extension and the two releases into `assembleID`. The IDoc type is deliberately left out, and the comment there says as much: segments with the same name, extension and releases map to one definition even across different roots. The guard at the top of `addSegmentDefinitions` then returns early when the ID is already defined. The parent still adds its assoc to that ID, but the segment's own fields and children are never looked at again.

That sharing is only sound if a segment with a given name always has the same shape. For the record fields that mostly holds, but the child segments are not a property of the segment type. They belong to the position of the segment inside a particular IDoc type's tree. Take two root specs for IDoc types T1 and T2 with the same extension and releases. Both contain a segment S1. Under T1 it has the child C1, under T2 the child C2. With the present code, T1 is processed first and S1's definition gets one assoc to C1. When T2's tree reaches S1, the ID already exists, so the guard returns. T2's root definition points at a definition that allows only C1, and C2 never gets a definition at all. Nothing is written to the warnings list, so the user has no hint that T2's schema is wrong.

The fix I want is to keep sharing wherever the structure really is the same, which is the common case and the reason the sharing exists. Only a segment whose shape differs should break out into its own definition. To know whether shapes match, I need a comparable description of what a definition would contain. I'll build a structure signature from the metadata: the segment name, the meta info from `SegmentMetaDataTranslator.createMetaInfo`, each record field's name, scalar ID (through `IDocDatatypeMapper.mapToScalarId`, exactly as `addFieldAssocDef` uses) and description, and then for every child its base ID, its minimum and maximum occurrence, and recursively its own signature. Everything the definition and its assocs derive from metadata is in there. The default occurrence follows from the minimum, so it needs no separate entry.

One alternative the code suggests is to put the IDoc type into every child ID, the same way `getRootSegmentId` does for roots. That would end all sharing between roots, duplicating identical segments once per root. It would also rename every child definition for existing inputs, and saved schemas or other parts of the program may rest on those IDs. I'd rather leave the ID of every segment that is consistent today exactly as it is. A second alternative is to compare against the existing `Definition` objects. But I only know how to build definitions, not how to read their children back, and comparing metadata with metadata is simpler and exact.

The signatures live in a `Map<String, String>` from definition ID to signature. It is created in `parse` for each call, in line with the existing promise that repeated calls share nothing. It is passed through `addRoot` into `addSegmentDefinitions`. That method records the signature for its ID right after the existing guard, when it creates the definition, and before it walks the children. Recording it before the walk reserves the ID, so a nested segment can never claim the same ID with a different shape while its ancestor is still being built.

Resolution happens in a new `resolveChildSegmentId`, called in the child loop in place of the bare `getChildSegmentId`. It computes the base ID and the signature. If the ID is usable, meaning either nothing holds it or the signature recorded for it is equal, the base ID is returned and behaviour is exactly as today. Otherwise it tries the base ID followed by `@` and the segment's IDoc type. If even that is taken by a different shape, it appends `@` and a running number starting at 2 until an ID is usable. An ID that exists in the definitions but has no recorded signature counts as taken. That covers `CONTROL_RECORD`, which is added in `createSchema` and must never be reused for a segment.

I chose `@` as the delimiter because the other separators already mean something. `.` is the root delimiter and `_` the placeholder set in `createSchema`. `addPackages` glues `._Package` onto root IDs, and scalar IDs begin with `#`. A fresh character keeps variant IDs from being mistaken for any of those.

Applied to the example, T1 is processed as before. S1 gets its base ID with signature "S1 … {C1 …}", and C1 is defined. When T2 reaches S1, the signature contains C2 instead, so the base ID is not usable. S1 resolves to the base ID plus "@T2", which is free. A new definition is built under that ID, C2 is resolved and defined in turn, and T2's root definition holds an assoc to the variant. The warnings list gains one line naming S1, T2, the base ID and the variant ID. In a second example, a third root T3 whose S1 is identical to T1's gets the base ID back through the equal signature. Nothing new is built and there is no warning, exactly as today.

A variant is reported only when it is created. Before returning, I check whether the chosen ID already has a signature. A variant that is reused because it already holds the same shape adds nothing to the warnings. One accepted limitation is that a T3 whose S1 matches T2's variant rather than T1's base still gets its own "@T3" variant, since only the base ID and this segment's own qualified IDs are considered. That produces a duplicate definition, but a correct one, and it keeps the lookup predictable.

Root segments are not resolved. Their ID must equal the root's ID, and the duplicate-root check in `addRoot` already guarantees that the root ID is new in the roots. I pass the root through the same `addSegmentDefinitions`, so its signature is recorded as well. The only effect is that a child whose ID happened to equal a root ID with a different shape would now move to a variant instead of silently sharing.

Computing signatures recursively costs a walk over each subtree for every segment resolved. The work is proportional to the number of segments times the tree depth, and IDoc trees are a few hundred segments and only a few levels deep. I'd rather keep the code plain than add a memo keyed on metadata objects.

Callers see no difference in signatures. `parse` and the public static `assembleID` keep their parameters, and `SAPServiceComponent` keeps building root assoc IDs with `assembleID` unchanged, since root IDs never change. The private `addRoot` and `addSegmentDefinitions` gain the map and, for the latter, the warnings list. The call for the root segment in `addRoot` passes both. The class header comment, the comment in `getChildSegmentId` and the javadoc parameters need updating, because the "defined only once" statements are now conditional on the structure being equal. The new imports are `HashMap` and `Map`.

A test should build two root specs with the same child segment name, extension and releases but different children, and check several things: that the second root's parent assoc points at the "@" variant, that the variant holds the other child, that that child is defined, and that exactly one warning is added. It should also pin down that identical segments across roots still share the base ID and produce no warnings, that a second identical-to-variant segment under the same root reuses the variant quietly, and that the control record ID is never handed to a segment.

@@ -4,8 +4,10 @@
  * repository, turns the segment tree into definitions recursively and registers a root. Afterwards
  * addPackages wraps every root in a package root. Definitions are keyed by IDs assembled from a
  * type or name, an extension and two releases, so a segment reached more than once is defined only
- * once. Specs whose metadata is missing, or whose root ID already exists, are skipped and reported
- * in the warnings list.
+ * once as long as its fields and child segments are the same. A child segment whose structure
+ * differs from the definition already registered under its ID gets a separate definition with an
+ * ID qualified by its IDoc type, and the split is reported in the warnings list. Specs whose
+ * metadata is missing, or whose root ID already exists, are skipped and reported there as well.
  */
 package com.talnoro.sap.idoc.schema;
 
@@ -26,7 +28,9 @@
 import com.sap.conn.idoc.IDocSegmentMetaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that creates an IDoc schema definition for SAP
@@ -42,6 +46,13 @@
     private static final String CONTROL_RECORD_ID = "CONTROL_RECORD";
     private static final String CONTROL_RECORD_NAME = "ControlRecord";
 
+    /**
+     * Separates a child segment ID from the qualifier of a structural variant. Example: a segment
+     * with ID "S" whose structure under IDoc type "T2" differs from the one already defined is
+     * defined as "S@T2"; a further clash within the same IDoc type gives "S@T2@2".
+     */
+    private static final String VARIANT_DELIMITER = "@";
+
     private final IDocRepository                  m_repository;
 	private final Iterable<IDocRootSegmentSpec>   m_roots;
 	
@@ -58,8 +69,11 @@
 	public Schema parse(SchemaWarningHandler warningHandler, List<String> warnings) {
 		// Each call builds a new schema, so repeated calls do not share elements.
 		Schema schema = createSchema();
+		// Structure signature per segment definition ID built in this parse, used to decide whether
+		// a segment may share an existing definition.
+		Map<String, String> signatures = new HashMap<String, String>();
 		for(IDocRootSegmentSpec spec : m_roots) {
-			addRoot(schema, spec, warningHandler, warnings);
+			addRoot(schema, spec, warningHandler, warnings, signatures);
 		}
 		// Runs after all roots are added, because addPackages copies the root list as it stands at
 		// that moment.
@@ -151,7 +165,8 @@
 		scalars.addChild(SchemaElementFactory.createScalar("#" + name, "#" + datatype));
 	}
 
-	private void addRoot(Schema schema, IDocRootSegmentSpec spec, SchemaWarningHandler warningHandler, List<String> warnings) 
+	private void addRoot(Schema schema, IDocRootSegmentSpec spec, SchemaWarningHandler warningHandler, List<String> warnings,
+			Map<String, String> signatures) 
 	{
 		Roots roots = schema.getRoots();
 
@@ -182,7 +197,7 @@
 		controlRecordAssoc.setIDFixed(true);
 	
 		// Add IDoc segment meta data as element definitions
-		addSegmentDefinitions(schema, rootSegmentId, spec.getMetaData(m_repository), controlRecordAssoc);
+		addSegmentDefinitions(schema, rootSegmentId, spec.getMetaData(m_repository), controlRecordAssoc, signatures, warnings);
 		
         // The root uses the same ID as the root segment definition built just above.
         Root root = SchemaElementFactory.createRoot(rootSegmentId);
@@ -221,8 +236,11 @@
 	 * @param schema
 	 * @param segmentMD - segment to convert
 	 * @param controlRecordAssoc - if not null, added as the first child of the definition
-	 */
-	private void addSegmentDefinitions(Schema schema, String segmentId, IDocSegmentMetaData segmentMD, AssocDef controlRecordAssoc) {
+	 * @param signatures - structure signature per definition ID built in this parse
+	 * @param warnings - receives a message for each child segment split into a variant
+	 */
+	private void addSegmentDefinitions(Schema schema, String segmentId, IDocSegmentMetaData segmentMD, AssocDef controlRecordAssoc,
+			Map<String, String> signatures, List<String> warnings) {
 		Definitions defs = schema.getDefinitions();
 		
 		// This guard shares definitions: a segment ID that is already defined is not rebuilt and
@@ -233,6 +251,9 @@
 		}
 		
 		Definition defParent = createSegmentDefinition(segmentId, segmentMD);
+		// Recorded before the children are walked, so the ID is reserved and a nested segment
+		// cannot claim it with another structure.
+		signatures.put(segmentId, createStructureSignature(segmentMD));
 		
 		// Added before the field assocs, so the control record is the definition's first child.
 		if (controlRecordAssoc!=null) {
@@ -250,10 +271,12 @@
 
 		//Process child segments -- that is: create definition and add an assoc def.
 		for(IDocSegmentMetaData childMD : segmentMD.getChildren()) {
-			String childId = getChildSegmentId(childMD);
+			// The ID is resolved against the definitions built so far: the plain child ID when it is
+			// free or holds the same structure, otherwise a variant qualified by the IDoc type.
+			String childId = resolveChildSegmentId(schema, childMD, signatures, warnings);
 			// The child's definition, with its whole subtree, is built before the parent gets an
 			// assoc to it.
-			addSegmentDefinitions(schema, childId, childMD, null);
+			addSegmentDefinitions(schema, childId, childMD, null, signatures, warnings);
 			addSegmentAssocDef(defParent, childId, childMD);
 		}
 		
@@ -313,6 +336,78 @@
         defParent.addChild(assocChild);
     }
 
+	/**
+	 * Finds the definition ID for a child segment. The plain child ID is used when no definition
+	 * holds it yet or when the definition under it was built from a segment with the same
+	 * structure. Otherwise the ID is qualified by the segment's IDoc type and, if that is taken by
+	 * yet another structure, by a running number as well.
+	 */
+	private String resolveChildSegmentId(Schema schema, IDocSegmentMetaData segmentMD, Map<String, String> signatures, List<String> warnings) {
+		String baseId = getChildSegmentId(segmentMD);
+		String signature = createStructureSignature(segmentMD);
+		if (isUsableSegmentId(schema, baseId, signature, signatures)) {
+			return baseId;
+		}
+
+		String variantBase = baseId + VARIANT_DELIMITER + segmentMD.getIDocType();
+		String variantId = variantBase;
+		int counter = 2;
+		while (!isUsableSegmentId(schema, variantId, signature, signatures)) {
+			variantId = variantBase + VARIANT_DELIMITER + counter;
+			++counter;
+		}
+
+		// A variant that already holds this structure is reused silently; only a new split is
+		// reported.
+		if (!signatures.containsKey(variantId)) {
+			warnings.add("Segment " + segmentMD.getName() + " of IDoc type " + segmentMD.getIDocType()
+					+ " differs in structure from " + baseId + ", defined separately as " + variantId);
+		}
+		return variantId;
+	}
+
+	/**
+	 * An ID is usable for a segment when no definition holds it, or when the definition under it
+	 * was built in this parse from a segment with the same structure signature. IDs held by other
+	 * definitions, such as the control record, are never shared.
+	 */
+	private boolean isUsableSegmentId(Schema schema, String segmentId, String signature, Map<String, String> signatures) {
+		String existing = signatures.get(segmentId);
+		if (existing != null) {
+			return existing.equals(signature);
+		}
+		return schema.getDefinitions().getChild(segmentId) == null;
+	}
+
+	/**
+	 * Describes everything a segment definition is built from: name, meta info, record fields and,
+	 * recursively, the child segments with their occurrences. Two segments with equal signatures
+	 * yield equal definitions.
+	 */
+	private String createStructureSignature(IDocSegmentMetaData segmentMD) {
+		StringBuilder sb = new StringBuilder();
+		appendStructureSignature(sb, segmentMD);
+		return sb.toString();
+	}
+
+	private void appendStructureSignature(StringBuilder sb, IDocSegmentMetaData segmentMD) {
+		sb.append(segmentMD.getName()).append('|').append(SegmentMetaDataTranslator.createMetaInfo(segmentMD)).append('[');
+		IDocRecordMetaData recMD = segmentMD.getRecordMetaData();
+		for(int i = 0; i < recMD.getNumFields(); ++i) {
+			sb.append(recMD.getName(i)).append(':')
+				.append(IDocDatatypeMapper.mapToScalarId(recMD.getDatatype(i))).append(':')
+				.append(recMD.getDescription(i)).append(';');
+		}
+		sb.append("]{");
+		for(IDocSegmentMetaData childMD : segmentMD.getChildren()) {
+			sb.append(getChildSegmentId(childMD)).append('(')
+				.append(childMD.getMinOccurrence()).append(',')
+				.append(childMD.getMaxOccurrence()).append(')');
+			appendStructureSignature(sb, childMD);
+		}
+		sb.append('}');
+	}
+
     /**
      * Method to create a unique ID for root segments.
 	 */
@@ -328,7 +423,8 @@
 	 */	
 	private String getChildSegmentId(IDocSegmentMetaData segmentMD) {
 		// Uses the segment name in place of the IDoc type. Segments with the same name, extension
-		// and releases therefore map to one definition, even across different roots.
+		// and releases therefore start from one ID, even across different roots;
+		// resolveChildSegmentId moves a segment whose structure differs to a variant of this ID.
 		return assembleID(segmentMD.getName(), segmentMD.getIDocTypeExtension(), 
 				segmentMD.getSystemRelease(), segmentMD.getApplicationRelease());
 	}
